Adding a ripple to a view should not damage what the view already shows. Today the foreground ripple throws away any foreground the view had, and starts over on every call. The background ripple, also applied when a click listener is set, can replace padding the view set for itself with the background's padding, and leaves an animated background unable to redraw itself.

The view should keep its foreground, padding and live background. A foreground that is already a ripple should be left alone, as backgrounds are. Colours and method signatures stay the same.

Three public methods attach a ripple here: setRippleWithForeground, setRippleWithBackground and setOnClickListener. Each should add touch feedback to a view that otherwise looks as it did before. Reading them with that in mind, I find three ways in which the view comes out changed, and all of them stem from how the old drawable is handed over to the new one.

The foreground case is the plainest. setRippleWithForeground builds a RippleDrawable with null content and passes it to setForeground without ever asking what the foreground was. Take a view whose foreground is a ColorDrawable of 0x33000000, a light scrim. After the call the scrim is gone and only the transparent ripple remains. The background methods do not behave like that: they pass the old drawable in as content so that it still draws.

The same method also lacks the instanceof check that the background methods have. Calling it twice, which is easy to do from code that binds data, replaces the first ripple with a fresh one, so a ripple in mid-animation is cut off. As soon as I keep the old foreground as content, that check becomes necessary as well, because otherwise each call would wrap the previous ripple in another one.

The second fault is padding. View.setBackground adopts the padding of a drawable that reports some, and a RippleDrawable reports the padding of its content. Suppose the background is a nine-patch with 16 px on every side and the view later calls setPadding(4, 4, 4, 4). The view sits at 4 until it gets a ripple. Then setBackground runs with a drawable that reports 16, and the view jumps to 16 on every side, just because someone attached a click listener through this class.

The third fault is subtler and concerns the order of the calls. The RippleDrawable constructor makes itself the callback of its content. Then view.setBackground releases the background it is replacing, and part of that release is setting that drawable's callback to null. But the replaced drawable is the very one that now lives inside the ripple. It ends up with no callback, so when it invalidates itself nothing reaches the view.

For a flat colour nobody would notice this. For an AnimationDrawable it matters: the frames are scheduled and invalidated through the callback, so the animation freezes after wrapping. The foreground would meet the same trap once its old drawable is reused, since setForeground releases its predecessor in the same manner. Keeping the foreground without dealing with this would just carry the fault into a new place.

The remedy for the callback is to let the view release the old drawable before the ripple takes it. I read the drawable, set the slot to null, build the ripple around the drawable and install the ripple. When the ripple is installed the view has nothing left to release, so the callback set by the constructor survives. Calling orig.setCallback(ripple) afterwards would also work, but it repairs by hand a link that the framework makes itself when the order is right, and it is easy to forget in one of the two paths.

Emptying the slot first has a small cost: the view probably requests one more layout pass when its background goes to null and back. That happens only the first time, because later calls find a RippleDrawable and stop. I accept that in exchange for an order that is correct by construction.

For the padding I read the four sides before touching the background and compare them once the ripple is in place. Only if something moved do I write the old values back. In the nine-patch example the view reads 4, sees 16 after setBackground, and returns to 4. For a view that has no padding of its own and took 16 from its background, both readings are 16 and nothing is written.

I prefer the comparison to an unconditional setPadding because the getters include space reserved for inset scrollbars. Writing such a value back would count that space twice. With the comparison, views whose padding does not move never take that path. A view with inset scrollbars and a padded background that differs from its own padding could still be off by the scrollbar width; that combination is rare enough that I leave it.

Right-to-left layouts need care too. If the view defined its padding as start and end, restoring it with setPadding would pin it to left and right and break it when the direction changes. So I check isPaddingRelative beforehand and use setPaddingRelative in that case. Those calls exist from API 17, and the code that uses them runs only from LOLLIPOP, which is API 21, so no further version check is needed.

setRippleWithBackground and setOnClickListener hold the same wrapping block twice. Fixing padding and order in both copies would invite them to drift apart, so the work belongs in one private helper that both call behind their existing LOLLIPOP checks. A second small helper builds the ripple for both slots, with 0x80999999 and 0xFFFFFFFF as named constants. The foreground path keeps its setRadius(-1) call and its API 23 condition.

One change is visible to callers beyond the repairs: a view whose foreground is already a RippleDrawable, perhaps one from its theme, keeps that ripple instead of getting the gray one. This matches the rule that backgrounds already follow. The public signatures do not move, and the callers I know of use recycleViewGroup and the nested interfaces, which this work does not involve.

Tests need a real or simulated view at API 23 or later. One should give a view a foreground, call setRippleWithForeground twice, and check that the first call keeps the old drawable as the ripple's content and the second leaves the same instance in place. Another should use a background with 16 px padding on a view set to 4 and expect 4 after setOnClickListener, with a start and end variant. A last one should assert that the wrapped background's callback is the ripple and not null.

@@ -3,7 +3,8 @@
  * checking scroll direction, version-gated wrappers for HTML, backgrounds and ripples, the status
  * bar height, and reusing a ViewGroup's children for a data list. Each version check uses the
  * newer API when the device has it and the older call otherwise. recycleViewGroup keeps existing
- * children across calls and rebinds them by index through a ViewGroupHandler.
+ * children across calls and rebinds them by index through a ViewGroupHandler. The ripple helpers
+ * wrap the drawable a view already has, and leave its padding and its drawable's redraws intact.
  */
 package com.prinonia.mobile.esfagent.utils;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ViewUtils {
+    // Every ripple made here is the same semi-transparent gray, bounded by an opaque white mask.
+    private static final int RIPPLE_COLOR = 0x80999999;
+    private static final int RIPPLE_MASK_COLOR = 0xFFFFFFFF;
+
     private ViewUtils() {
     }
 
@@ -156,29 +161,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void setRippleWithForeground(View view) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A semi-transparent gray ripple with no content and an opaque white mask. Radius -1
-            // is RippleDrawable.RADIUS_AUTO, which sizes the ripple to the view.
-            // View.setForeground needs API 23.
-            RippleDrawable rippleDrawable = new RippleDrawable(
-                    ColorStateList.valueOf(0x80999999), null,
-                    new ColorDrawable(0xFFFFFFFF));
-            rippleDrawable.setRadius(-1);
-            view.setForeground(rippleDrawable);
+            // The old foreground becomes the ripple's content so it still draws. A foreground that
+            // already is a RippleDrawable is left alone, so repeated calls neither nest ripples
+            // nor cut off a running one. View.getForeground and View.setForeground need API 23.
+            Drawable orig = view.getForeground();
+            if (!(orig instanceof RippleDrawable)) {
+                // The view must let go of the old foreground before the ripple takes it; see
+                // wrapBackgroundWithRipple.
+                view.setForeground(null);
+                RippleDrawable rippleDrawable = newRipple(orig);
+                // Radius -1 is RippleDrawable.RADIUS_AUTO, which sizes the ripple to the view.
+                rippleDrawable.setRadius(-1);
+                view.setForeground(rippleDrawable);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setRippleWithBackground(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The old background becomes the ripple's content so it still draws. Views that
-            // already hold a RippleDrawable are skipped, so repeated calls do not nest ripples.
-            if (!(view.getBackground() instanceof RippleDrawable)) {
-                Drawable orig = view.getBackground();
-                view.setBackground(new RippleDrawable(
-                        ColorStateList.valueOf(0x80999999), orig,
-                        new ColorDrawable(0xFFFFFFFF)
-                ));
-            }
+            wrapBackgroundWithRipple(view);
         }
     }
 
@@ -189,16 +191,57 @@
 
         // Adds the same ripple as setRippleWithBackground before setting the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!(view.getBackground() instanceof RippleDrawable)) {
-                Drawable orig = view.getBackground();
-                view.setBackground(new RippleDrawable(
-                        ColorStateList.valueOf(0x80999999), orig,
-                        new ColorDrawable(0xFFFFFFFF)
-                ));
-            }
+            wrapBackgroundWithRipple(view);
         }
 
         view.setOnClickListener(l);
+    }
+
+    /**
+     * Puts a ripple around the view's background. The old background becomes the ripple's content
+     * so it still draws. Views that already hold a RippleDrawable are skipped, so repeated calls
+     * do not nest ripples.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void wrapBackgroundWithRipple(View view) {
+        Drawable orig = view.getBackground();
+        if (orig instanceof RippleDrawable) {
+            return;
+        }
+
+        boolean relative = view.isPaddingRelative();
+        int start = view.getPaddingStart();
+        int end = view.getPaddingEnd();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        // A view clears the callback of the background it replaces. Releasing the old background
+        // before the ripple takes it keeps the ripple as its callback, so it can still redraw.
+        view.setBackground(null);
+        view.setBackground(newRipple(orig));
+
+        // setBackground takes over the padding that the ripple reports for its content. The
+        // view's own padding is written back only when it moved, because the getters also count
+        // the space of inset scrollbars.
+        boolean moved = view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom;
+        if (moved) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    // content may be null; the ripple then draws nothing until the view is touched.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RippleDrawable newRipple(Drawable content) {
+        return new RippleDrawable(
+                ColorStateList.valueOf(RIPPLE_COLOR), content,
+                new ColorDrawable(RIPPLE_MASK_COLOR));
     }
 
     public static int getStatusBarHeight(Context context) {
